When the PDF preview cannot be opened, the tool does nothing the user can see: the failure only goes to the error stream, so it looks as if the click was ignored. Tell the user that the preview could not be opened and why, and let them try again from there or give up. Previews that open normally should behave as they do now.

The preview is launched from a Runnable on its own thread, which passes lPdfFormat.getPdfFile() to BrowserLauncher.openFile. If that raises an IOException, the catch block prints the stack trace and the thread ends. Someone working in a desktop application rarely has a console in view, so to them a failed preview is just a tool that did nothing. The failure is already caught in the right place, but what is known there never reaches the person who asked for the preview.

A plain error message would cure the silence, but some causes of an IOException can pass, such as a file that is briefly locked or a disk that has just been cleared. So I want a question rather than a notice: it gives the reason and asks whether to try again. Yes runs the same Runnable on a fresh thread, which calls getPdfFile() again instead of reusing an earlier result. That also repeats only the opening step, so the information dialog that comes before the launch does not return on each attempt. Running activate again would be shorter to write, but it would go back through everything ahead of the launch.

The catch block runs on the viewer thread, and Swing dialogs belong on the event dispatch thread, so the question goes through SwingUtilities.invokeLater. The two-second sleep after the start stays as it is. If activate is itself called on the event thread, which I have not checked, the question simply appears once that pause is over. A retry starts from the dialog handler and has no pause of its own, and because it gets a new thread the interface is not held up while the file is opened.

Take an IOException with the message "Disk full". Today it yields a stack trace and nothing on screen. With the change the trace is still printed, and a dialog titled "PDF Preview" says that the preview could not be opened, shows "Disk full" and asks whether to try again. An IOException created without a message would put the word null in that text, so in that case I fall back to the exception's own string form, "java.io.IOException". No, or closing the dialog, ends the matter, since only YES_OPTION starts another attempt. If the retry fails too, the same question comes back with the new reason.

A successful open never enters the catch block, so it shows no new dialog. Exceptions other than IOException are still not caught here, and I leave that alone. A test should pin down that a failing getPdfFile() leads to one question, that Yes causes exactly one further call, that No causes none, and that a missing message never shows up as null. The comment above the thread says the exception is only printed, which stops being true, so it has to change as well.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The PDF Preview tool opens a PDF preview of the current document in the system's default
@@ -65,7 +66,7 @@
                         "PDF Viewer");
             }
             // The viewer is launched off the calling thread; an IOException from opening the file
-            // is only printed.
+            // is printed and shown to the user, who can then try again.
             Thread lViewThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +74,25 @@
                         BrowserLauncher.openFile(lPdfFormat.getPdfFile(), true);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        final Runnable lOpenAttempt = this;
+                        // Not every IOException carries a message.
+                        final String lReason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                int lChoice = JOptionPane.showConfirmDialog(
+                                        null,
+                                        "The PDF preview could not be opened:\n" + lReason
+                                                + "\n\nDo you want to try again?",
+                                        "PDF Preview",
+                                        JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.ERROR_MESSAGE);
+                                // Closing the dialog counts as declining.
+                                if (lChoice == JOptionPane.YES_OPTION) {
+                                    new Thread(lOpenAttempt).start();
+                                }
+                            }
+                        });
                     }
                 }
             });
